The two `initView` overloads of the work-plan statistics helper, one for a fragment and one for an activity, each spell out the whole screen setup. That covers the list, the header, the date picker click, the drill-down rule and its extras, the tip card and the header texts. A rule changed in one overload can easily be missed in the other, and then the same screen behaves differently depending on its host. The setup should exist once, with each overload supplying only what depends on its host. Both signatures and everything the user sees must stay as they are.

The helper has two public `initView` overloads that build the same screen. The fragment one starts from a root `View` and a `BaseFragment`, and the activity one starts from a `BaseActivity`. After that, both bodies go through the same steps in the same order: store the bean, inflate the header, attach the adapter, wire two clicks, look for a user row, and call `setData`. I compare them statement by statement, and the only real differences are where the views come from, which `Context` the layout manager gets, and which object launches the other screens.

The cause of the problem is that these few host-specific points are mixed into a long body, so the whole body was written twice. The drill-down condition, `data.type == "item" || data.type == "dep"`, exists in two places, and so do the five extras passed to `WorkPlanStatisticsActivity` and the `"user"` check that reveals `card_tip`. Nothing is broken today, because the copies still agree. However, a new row type or a sixth extra has to be added twice, and the compiler says nothing if one copy is forgotten.

The explanations have already drifted apart. The fragment body says why only two row types react to a click and why the loop stops at the first user row, while the activity body has neither remark. Someone reading only the activity overload has to work that out again. When one body remains, I want those remarks to sit on it.

I will move the shared steps into one private function, `bind`, and reduce each overload to a single call to it. `bind` receives the `RecyclerView`, the inflated header, the `Context` for the layout manager, the bean, the two dates and the company text. It also receives two function values: `openDatePicker`, which runs when the header is clicked, and `launchContext`, which returns the `Context` used for the drill-down.

The obvious alternative is to let the fragment overload call the activity one with `requireActivity()`. That would be wrong in two ways. The list would be searched for in the activity instead of in the passed `view`, and the date picker would be launched by the activity. The picker's result, under request code 101, is meant to come back to the fragment's `onActivityResult`, so the fragment itself has to start it. An interface implemented by both base classes would also work, but it would spread a small local need into other files.

I make `launchContext` a function instead of a plain `Context` on purpose. The fragment overload currently calls `baseFragment.requireActivity()` inside the row click, so the activity is resolved when the user taps. If I passed the activity in directly, it would be resolved during setup instead. A fragment that is not attached at that point would then fail earlier than it does now. With a function, the lookup stays at click time. For the activity overload the function simply returns `baseActivity`.

The `Context` for `LinearLayoutManager` stays a separate parameter for a similar reason. The fragment overload takes a `context` argument from its caller and uses exactly that one. It is probably the hosting activity in practice, but that is the caller's decision, and I do not want to replace it silently. The activity overload passes `baseActivity`, as it does now.

`setData` has a related awkwardness. It takes eight parameters, five of them views, and two of those are the `startDate` and `endDate` properties that were assigned just before the call. It also takes `headerView`, from which the other views can be found. I will reduce it to `headerView`, the company text and the two date strings. It will look up the arc and the company label itself and write the dates through the properties. Otherwise the single remaining body would still carry view lookups that serve only as arguments.

The order around those properties matters. `startDate` and `endDate` are `lateinit` and public so that callers can change the shown dates later, so they must still be assigned on every setup. `bind` will assign them before it calls `setData`, which means the writes inside `setData` never reach an uninitialised property. The same holds for `mData`: it is set at the start of `bind`, before the adapter reads `mData.subList`.

As an example, take the company text "Head office" and a row with type "dep" and the name "Design". Under the present code, tapping it in either host starts `WorkPlanStatisticsActivity` with `item_type` set to "dep", the row's id, the two dates, and `text` set to "Head office>Design". With the shared function the extras are identical, because the same pairs are built from the same values. A row of type "user" starts nothing, both before and after. What changes is that the condition deciding this exists once.

The header keeps its values too. A percentage of "62.5%" still gives 62.5 after the percent sign is removed, and with `max` at 1.0 the arc still gets a progress of 0.625. A percentage that is not numeric still throws `NumberFormatException`, since I leave the parsing alone. Deciding what the screen should show for such a value is a different question, and mixing it in would make this restructuring harder to check.

Callers need no change. `WorkPlanStatisticsActivity` calls `initView(data,this,start,end,text)` and `WorkPlanStatisticsFragment` uses `initView` as well, and both public signatures keep their parameters, order and types. `bind` and `setData` are private, so the new shape does not leak out of the class. Every type involved is already imported, so the imports stay as they are. The comments that describe each `initView` as doing the whole setup would become false, so the file comment and the one on `mData` need new wording that mentions `bind`.

Tests should pin down the points where the two hosts meet the shared code. For each overload, a header click should launch the picker with request code 101 through the right host: the fragment in one case, the activity in the other. A tap on an "item" row and on a "dep" row should produce the five extras, while a tap on a "user" row should produce none. For the fragment, it is also worth checking that setup alone does not call `requireActivity()`.

The tip card deserves its own pair of cases, one list with a user row and one without. In the first, `card_tip` becomes visible. In the second, its visibility is never touched, so it stays as the layout defines it. An empty `subList` falls into the second case, because the loop has nothing to visit. Running these cases through both overloads confirms that each of them really reaches the shared function with the right arguments, which is the one thing that can still differ between the hosts.

@@ -1,10 +1,11 @@
 /*
  * Builds the work-plan statistics screen: a RecyclerView of sub-entries under a header that shows
- * overall completion and counts by status. Each initView overload does the same setup, one for a
- * fragment and one for an activity. Each stores the data bean, attaches the adapter and header,
- * and wires two clicks. The header click opens a date picker, and a row click drills into a nested
- * statistics screen. It then shows a tip card if any person row is present and fills the header
- * via setData, which reads the stored bean, so initView must run first.
+ * overall completion and counts by status. The two initView overloads, one for a fragment and one
+ * for an activity, only supply what depends on the host and hand over to bind. bind stores the
+ * data bean, attaches the adapter and header, and wires two clicks. The header click opens a date
+ * picker, and a row click drills into a nested statistics screen. It then shows a tip card if any
+ * person row is present and fills the header via setData, which reads the stored bean, so initView
+ * must run first.
  */
 package com.cydanix.pust.view.activity.module.workplan
 
@@ -27,8 +28,8 @@
 
 class WorkPlanStatisticsHelper {
     /**
-     * Assigned at the start of each initView and read by setData, so setData always sees the bean
-     * passed to the most recent initView call.
+     * Assigned at the start of bind and read by setData, so setData always sees the bean passed to
+     * the most recent initView call.
      */
     private lateinit var mData: PlanStatisticsBean.DataBean
     /**
@@ -50,59 +51,21 @@
         end: String,
         companyText: String,
     ) {
-        mData = data
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        val headerView = baseFragment.inflate(R.layout.work_plan_statistics_head)
-        val headerLayout = headerView.findViewById<LinearLayout>(R.id.head)
-        headerLayout.setOnClickListener {
-            // Request code 101 means the picker's result returns to this fragment's
-            // onActivityResult, not to the helper.
-            baseFragment.startActivityForResult(DateSelectActivity::class.java, 101)
-        }
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = WorkPlanStatisticsAdapter(mData.subList)
-        recyclerView.adapter = adapter
-        adapter.addHeaderView(headerView)
-        adapter.setOnItemClickListener { _, _, position ->
-            val data = adapter.data[position] as PlanStatisticsBean.DataBean.SubListBean
-            // Only item and dep rows drill down; any other type, such as user rows, ignores the
-            // click.
-            if (data.type == "item" || data.type == "dep") {
-                baseFragment.requireActivity().startActivity<WorkPlanStatisticsActivity>(
-                    "item_type" to data.type,
-                    "item_id" to data.id,
-                    "start" to start,
-                    "end" to end,
-                    "text" to "$companyText>${data.name}"
-                )
-            }
-
-        }
-        val progressImageView = headerView.findViewById<RxArcProgress>(R.id.progressImageView)
-        val companyTextView = headerView.findViewById<TextView>(R.id.companyTextView)
-        startDate = headerView.findViewById<TextView>(R.id.startDateTv)
-        endDate = headerView.findViewById<TextView>(R.id.endDateTv)
-        //判断集合中有没有个人，如果有，显示提示卡片
-        for (data in mData.subList) {
-            // Stops at the first user row because one match is enough to reveal the card; with no
-            // user rows the card's visibility is left as the layout defines it.
-            if (data.type == "user") {
-                val cardTip = headerView.findViewById<CardView>(R.id.card_tip)
-                cardTip.visibility = View.VISIBLE
-                break
-            }
-        }
-        setData(
-            progressImageView,
-            companyTextView,
+        bind(
+            view.findViewById<RecyclerView>(R.id.recyclerView),
+            baseFragment.inflate(R.layout.work_plan_statistics_head),
+            context,
+            data,
+            start,
+            end,
             companyText,
-            startDate,
-            start,
-            endDate,
-            end,
-            headerView
+            openDatePicker = {
+                // Request code 101 means the picker's result returns to this fragment's
+                // onActivityResult, not to the helper.
+                baseFragment.startActivityForResult(DateSelectActivity::class.java, 101)
+            },
+            launchContext = { baseFragment.requireActivity() }
         )
-
     }
 
     /**
@@ -116,22 +79,52 @@
         end: String,
         companyText: String,
     ) {
+        bind(
+            baseActivity.findViewById<RecyclerView>(R.id.recyclerView),
+            baseActivity.inflate(R.layout.work_plan_statistics_head),
+            baseActivity,
+            data,
+            start,
+            end,
+            companyText,
+            openDatePicker = {
+                baseActivity.startActivityForResult(DateSelectActivity::class.java, 101)
+            },
+            launchContext = { baseActivity }
+        )
+    }
+
+    /**
+     * The setup shared by both initView overloads. launchContext is only called when a row is
+     * clicked, so a fragment's activity is looked up at that moment and not during setup.
+     */
+    private fun bind(
+        recyclerView: RecyclerView,
+        headerView: View,
+        context: Context,
+        data: PlanStatisticsBean.DataBean,
+        start: String,
+        end: String,
+        companyText: String,
+        openDatePicker: () -> Unit,
+        launchContext: () -> Context,
+    ) {
         mData = data
-        val recyclerView = baseActivity.findViewById<RecyclerView>(R.id.recyclerView)
-        val headerView = baseActivity.inflate(R.layout.work_plan_statistics_head)
         val headerLayout = headerView.findViewById<LinearLayout>(R.id.head)
         headerLayout.setOnClickListener {
             //选择时间
-            baseActivity.startActivityForResult(DateSelectActivity::class.java, 101)
+            openDatePicker()
         }
-        recyclerView.layoutManager = LinearLayoutManager(baseActivity)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = WorkPlanStatisticsAdapter(mData.subList)
         recyclerView.adapter = adapter
         adapter.addHeaderView(headerView)
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.data[position] as PlanStatisticsBean.DataBean.SubListBean
+            // Only item and dep rows drill down; any other type, such as user rows, ignores the
+            // click.
             if (data.type == "item" || data.type == "dep") {
-                baseActivity.startActivity<WorkPlanStatisticsActivity>(
+                launchContext().startActivity<WorkPlanStatisticsActivity>(
                     "item_type" to data.type,
                     "item_id" to data.id,
                     "start" to start,
@@ -140,28 +133,19 @@
                 )
             }
         }
-        val progressImageView = headerView.findViewById<RxArcProgress>(R.id.progressImageView)
-        val companyTextView = headerView.findViewById<TextView>(R.id.companyTextView)
         startDate = headerView.findViewById<TextView>(R.id.startDateTv)
         endDate = headerView.findViewById<TextView>(R.id.endDateTv)
         //判断集合中有没有个人，如果有，显示提示卡片
         for (data in mData.subList) {
+            // Stops at the first user row because one match is enough to reveal the card; with no
+            // user rows the card's visibility is left as the layout defines it.
             if (data.type == "user") {
                 val cardTip = headerView.findViewById<CardView>(R.id.card_tip)
                 cardTip.visibility = View.VISIBLE
                 break
             }
         }
-        setData(
-            progressImageView,
-            companyTextView,
-            companyText,
-            startDate,
-            start,
-            endDate,
-            end,
-            headerView
-        )
+        setData(headerView, companyText, start, end)
     }
 
 
@@ -170,16 +154,13 @@
      *
      */
     private fun setData(
-        mRxArcProgress: RxArcProgress,
-        companyTextView: TextView,
+        headerView: View,
         company: String,
-        start: TextView,
         startTime: String,
-        end: TextView,
         endTime: String,
-        headerView: View,
     ) {
         //设置圆形进度
+        val mRxArcProgress = headerView.findViewById<RxArcProgress>(R.id.progressImageView)
         val percentage = mData.percentage
         // Strips the percent sign and parses the rest, e.g. "62.5%" gives 62.5 and progress 0.625;
         // text that is not numeric after stripping throws NumberFormatException.
@@ -188,10 +169,10 @@
         mRxArcProgress.max = 1.0
         mRxArcProgress.progress = isNUm / 100
         //设置部门文本
-        companyTextView.text = company
+        headerView.findViewById<TextView>(R.id.companyTextView).text = company
         //设置开始结束时间
-        start.text = startTime
-        end.text = endTime
+        startDate.text = startTime
+        endDate.text = endTime
         //设置百分比
         headerView.findViewById<TextView>(R.id.percentageTv).text = mData.percentage
         //全部
